The photo observation editor closes itself after validate, delete or back, but it never tells the screen that opened it what happened. Whoever launches it for a result always receives the default cancelled result with no data, so it cannot tell a validated photo from a deleted one or from an abandoned edit, and cannot refresh its list or show a message accordingly. The editor should report how it was closed: success for validate and delete, each with its own action, and cancelled for going back. The system back key should report the same as the back item.

Today every way out of this activity ends in a bare finish(). The bottom bar listener calls valider() or supprimer() on observationPhotoEditorFragment_ and then finish(), or just finish() for observation_saisie_precedent. The up-arrow and trash listeners set on the fragment in onCreate do the same. The system back key is not overridden, so it goes through the default handling, which closes the screen because the fragment transaction in onCreate is never added to a back stack. None of these paths calls setResult, so the activity always returns the platform default: RESULT_CANCELED with a null Intent.

That is the gap. A caller that starts the editor with startActivityForResult, or through an activity result launcher, has nothing to act on. Take a user who validates a photo with the up arrow. Today the caller sees resultCode RESULT_CANCELED and data null. A user who deletes the photo with the trash button sees exactly the same, and so does one who presses back. The calling screen cannot know that it should drop a row from its list, refresh a thumbnail, or leave things as they are.

I want the editor to describe its own ending. Two pieces of information matter: whether the edit was applied at all, carried by the result code, and which operation was applied, carried by an extra in the result Intent. Validation and deletion both change the observation, so both return RESULT_OK, with an action extra set to "validee" or "supprimee". Going back applies nothing to the fragment, so it returns RESULT_CANCELED, with the action "abandonnee" so that a caller reading the extra without checking the code still gets a meaningful value.

The extra key and the three action values have to be public constants on the activity, because callers in other screens will read them. I use French names and values in line with the domain vocabulary already in the file (valider, supprimer, saisie). These are string values passed in an in-memory Intent between two screens of the same app, not a stored format, so choosing them now breaks nothing.

Rather than repeat setResult and finish in six places, I give the activity one private method that builds an Intent with the action extra, calls setResult with the given code and then finish(). Every exit goes through it, so the bottom bar items, the fragment's two buttons and the back key cannot drift apart. The order stays as it is: the fragment's valider() or supprimer() still runs first, while the fragment is attached, and the existing comment about that stays true. setResult only has to be called before finish(), which the method guarantees.

I considered leaving the system back key alone, since its default result is already RESULT_CANCELED. But then back through the key would return null data while back through the bottom bar item would carry the abandoned action, and a caller reading the extra would get two different answers for the same gesture. Overriding onBackPressed to go through the same method keeps them identical. The default handling would only have done something different if there were a fragment back stack to pop, and since the single transaction is committed without addToBackStack, it probably never has one here.

I also considered echoing the SaisiePhoto back in the result. That is tempting, but the activity only holds the object it received from the intent, and whether the fragment edits that same object or a copy is not something this class controls. Returning it could mislead a caller into thinking it holds the edited version. The caller already knows which observation it passed in, so the action alone is enough and honest.

Edge cases: an unknown menu id still returns false and does not close the screen, so it sets no result. A recreated activity reuses the restored fragment and reinstalls the listeners in onCreate, and those listeners now route through the same helper, so a rotation does not lose the result behaviour. If the intent is null, nothing about the result path changes: the helper does not touch saisiePhoto.

Comments need mending. The header describes how the activity closes, and I add a sentence saying what the caller gets back. The javadoc on the bottom bar listener says every handled item ends in finish(). I keep that meaning but say that the item now also reports its result. The comment on the back item, which says there is no call to the fragment, stays true.

For tests, the existing screen test already opens the editor through an ActivityController with a SaisiePhoto in "saisiePhotoIntent", and that call is unchanged. A test should drive each exit: clicking the up arrow, the trash and back, and pressing the system back key. For each one it should check the shadow activity's result code and the action extra: RESULT_OK with "validee", RESULT_OK with "supprimee", and RESULT_CANCELED with "abandonnee" for both back paths. It should also check that the activity is finishing in every case.

@@ -2,7 +2,9 @@
  * Edits one photo observation passed as a SaisiePhoto in the "saisiePhotoIntent" extra, hosting it
  * in an ObservationPhotoEditorFragment. Validate, delete and back each close the activity once the
  * fragment has done its part. This is true both from the hidden bottom bar and from the fragment's
- * own up-arrow and trash buttons.
+ * own up-arrow and trash buttons. Each exit also sets the activity result: RESULT_OK for validate
+ * and delete, RESULT_CANCELED for back (including the system back key), with the action taken in
+ * the EXTRA_ACTION extra.
  */
 package com.ixrira.collectmydatasmartphone;
 
@@ -27,9 +29,21 @@
 	/** Fragment d'édition de l'obervation */
 	private ObservationPhotoEditorFragment observationPhotoEditorFragment_;
 
+	/** Extra du résultat indiquant comment l'édition s'est terminée */
+	public static final String EXTRA_ACTION = "observationPhotoAction";
+
+	/** L'observation a été validée (RESULT_OK) */
+	public static final String ACTION_VALIDEE = "validee";
+
+	/** L'observation a été supprimée (RESULT_OK) */
+	public static final String ACTION_SUPPRIMEE = "supprimee";
+
+	/** L'édition a été abandonnée sans appel au fragment (RESULT_CANCELED) */
+	public static final String ACTION_ABANDONNEE = "abandonnee";
+
 	/**
-	 * Every handled item ends in finish(); an unknown id returns false so that the item is not
-	 * selected.
+	 * Every handled item sets the activity result and ends in finish(); an unknown id returns false
+	 * so that the item is not selected and no result is set.
 	 */
 	private BottomNavigationView.OnNavigationItemSelectedListener
 		onNavigationItemSelectedListener_
@@ -45,14 +59,14 @@
 				observationPhotoEditorFragment_.valider();
 				// valider() runs before finish() so the fragment applies the edit while it is
 				// still attached.
-				finish();
+				terminer(RESULT_OK, ACTION_VALIDEE);
 				return true;
 			}
 
 			if (id == R.id.observation_supprimer)
 			{
 				observationPhotoEditorFragment_.supprimer();
-				finish();
+				terminer(RESULT_OK, ACTION_SUPPRIMEE);
 
 				return true;
 			}
@@ -60,7 +74,7 @@
 			// Going back only closes the screen, with no call to the fragment.
 			if (id == R.id.observation_saisie_precedent)
 			{
-				finish();
+				terminer(RESULT_CANCELED, ACTION_ABANDONNEE);
 				return true;
 			}
 
@@ -114,7 +128,7 @@
 			public void clic()
 			{
 				observationPhotoEditorFragment_.valider();
-				finish();
+				terminer(RESULT_OK, ACTION_VALIDEE);
 			}
 		});
 
@@ -124,8 +138,29 @@
 			public void clic()
 			{
 				observationPhotoEditorFragment_.supprimer();
-				finish();
+				terminer(RESULT_OK, ACTION_SUPPRIMEE);
 			}
 		});
 	}
+
+	/**
+	 * The system back key closes the screen like the bottom bar's back item, so the caller gets the
+	 * same result in both cases.
+	 */
+	@Override
+	public void onBackPressed()
+	{
+		terminer(RESULT_CANCELED, ACTION_ABANDONNEE);
+	}
+
+	/**
+	 * Renvoie à l'appelant le code et l'action qui ferment l'écran, puis termine l'activité.
+	 */
+	private void terminer(int resultCode, String action)
+	{
+		final Intent resultat = new Intent();
+		resultat.putExtra(EXTRA_ACTION, action);
+		setResult(resultCode, resultat);
+		finish();
+	}
 }
